The search tests can pass or fail for reasons unrelated to the search screen, because their taps are fragile. The hot tag is found by matching its position in a flat list of every text on the tag list to a row position. That only works if each tag row shows exactly one text. The result row is tapped and the started activity is read straight away, but the click is only posted to the main looper, so it may not have run yet. When a tap goes wrong, the tests end in a bare NullPointerException. Taps should hit the intended row, take effect before their outcome is checked, and fail with a clear message when they cannot.

Two kinds of tap appear in these tests. The tag test taps a hot tag with `hot.getChildAt(texts(hot).indexOf("熊猫回家")).performClick()`. The result test sends a down and up pair through the `RecyclerView` with `tap`, then reads `getNextStartedActivity` at once. Both are weak in ways that have nothing to do with the search feature.

The first weakness is the tag lookup. `texts(hot)` is used elsewhere as a list of every text found under the view, probably collected from all descendants. Its index only equals a child index when every row holds exactly one text. Suppose each hot row showed a rank and a title. The list would be ["1", "星河旅人", "2", "熊猫回家"], and `indexOf` would give 3. With only two rows laid out, `getChildAt(3)` is null and the test dies with a NullPointerException. With more rows, it clicks the wrong tag and then fails on the answer check for a reason that misleads. Nothing in the test guarantees one text per row, so I look the row up by its own texts instead. A small helper walks the direct children of the list and returns the first whose `texts` contain the tag. Row 1 in that example has texts ["2", "熊猫回家"], so row 1 is found whatever the layout inside it. If no row shows the tag, the helper throws an `AssertionError` that names it.

The second weakness is timing in `tap`. A view that receives `ACTION_UP` does not click at once. It posts its click runnable to the main looper, and inside a scrolling container the press itself is first delayed. Whether that runnable has run by the time `getNextStartedActivity` is called depends on how the looper is driven. If it has not run, `detail` is null and `detail.getComponent()` throws. So `tap` should finish by running the main looper, with `ShadowLooper.idleMainLooper()`, so the posted click runs before the caller looks at the result. I put this in `tap` rather than after the call site because a touch-driven tap is only complete once its posted click has run. Every future caller then gets a finished tap.

I considered the other option the tag test suggests: using `performClick` on the result row too, which runs synchronously. The header comment says on purpose that results are opened by real touch events and not by `performClick`. Touch events also exercise the list's own touch handling, so I keep the touch pair. I leave the tag's `performClick` as it is, since only its target was wrong.

`tap` also assumes a real child. `results.getChildAt(0)` is null if the list has not laid out a row yet, and `child.getLeft()` then throws a bare NullPointerException. The centre is also computed from `getLeft` and `getTop`, which are relative to the child's own parent, so a view that is not a direct child of `parent` would be tapped in the wrong place. I assert both facts at the top of `tap` with messages, so a broken setup fails where it happens and says why.

Once the click is delivered, the result test should say so plainly. I assert `detail` is not null with a message before reading its component. After the two existing checks, I also assert that no further activity was started, since one tap should open exactly one detail screen. A double delivery, such as a click handled once by the row and again by the list, would otherwise go unnoticed. This needs `assertNotNull` and `assertNull` in the static imports.

Edge cases: idling the looper inside `tap` runs only tasks due now. A search delayed until typing pauses for a second is not pulled forward, and the tag test still advances the clock explicitly as before. The helper looks only at direct children of the list, which matches how `getChildAt` was used. If `texts` accepts any view, as its use on both a `View` and a `ViewGroup` suggests, it probably also handles a row that is itself a single text view.

Nothing outside this test depends on these helpers, and the assertions already present all stay. The existing checks remain: matches, typed keyword in history, movie id "2", history on the next screen, and the cleared result for an unknown title. Only stricter ones are added.

@@ -12,6 +12,8 @@
 import static com.belromex.cinema.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +68,11 @@
         // The first laid-out result row is tapped; the intent must carry movie id 2.
         tap(results, results.getChildAt(0));
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first result started no activity", detail);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("bundle_movie_id"));
+        // One tap opens exactly one detail screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // the history is kept for the next search screen
         controller.pause().stop().destroy();
@@ -83,7 +88,9 @@
         ViewGroup hot = (ViewGroup) activity.findViewById(R.id.rcv_hot_search);
         assertTrue(waitFor(() -> texts(hot).contains("熊猫回家")));
         // a tapped hot tag is searched once typing pauses for a second
-        hot.getChildAt(texts(hot).indexOf("熊猫回家")).performClick();
+        // The row is found by its own texts: texts(hot) lists every text of every row, so its
+        // index need not be a child position.
+        rowWithText(hot, "熊猫回家").performClick();
         // Advances the main looper's clock by one second, so the search delayed until typing
         // pauses can run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,6 +107,9 @@
     }
 
     private static void tap(View parent, View child) {
+        assertNotNull("no row to tap", child);
+        // The centre below is only right for a direct child of parent.
+        assertEquals("the row is not a child of the list", parent, child.getParent());
         // Centre of the child in the parent's coordinates, because getLeft and getTop are relative
         // to the parent.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -109,5 +119,19 @@
         // meta state 0.
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The row posts its click to the main looper on the up event, so the looper is run here
+        // before the caller looks for what the click started.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View rowWithText(ViewGroup list, String text) {
+        // The direct child of the list whose own texts include the given one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
